A score entry accepts any stroke and putt counts. A score of 0 or below, a negative putt count, putts with no score, or more putts than strokes are all stored, parcelled and serialized without comment. Nothing tells a caller that an entry is implausible before a list of them is submitted. I want each entry to report what is wrong with its counts, and a way to check a whole list and name the offending positions. Existing entries must still construct, parcel and decode exactly as they do now, because saved data may hold such values.

Today the class carries five fields. Only `courseId` and `scoreType` are checked, and only for null, in the public constructor. `score` and `putt` are plain nullable `Integer`s with no documentation of what range they should fall in. The bitmask constructor used by `$serializer` checks only that all five element bits are present. `createFromParcel` passes whatever ints it reads straight to the public constructor. So `new Score(course, hole, 3, 5, type)` is accepted, and `writeToParcel` then writes the presence ints and values 1, 3, 1, 5 between the hole and the score type. The serializer emits score 3 and putt 5 as well. A round of golf cannot have five putts on a hole played in three strokes. The entry is wrong, and nothing in the class can say so.

The entries end up in lists handed to the score submission call, which takes a `List<Score>`. The mapper that turns them into update rows copies `getScore()` and `getPutt()` through unchanged. Any bad count therefore travels all the way to the server. The natural place to describe what makes a count plausible is this class, because it owns both numbers and the relation between them.

The obvious fix would be to throw from the constructors. I am not doing that. The public constructor is what `createFromParcel` calls, and the bitmask constructor is what `deserialize` calls. Throwing there would make previously parcelled or stored entries fail to load. The task explicitly keeps construction, parcelling and decoding unchanged. So the check has to be a report that callers ask for, not a gate. The constructor comments currently say only courseId and scoreType are checked. That stays true, and I extend both comments to say that ranges are deliberately not checked there and where they are reported instead.

The rules I can ground in the fields themselves are few. A present score must be at least 1, since a hole always takes at least one stroke. A present putt count must not be negative. A putt count without a score makes no sense, because putts are part of the strokes. A putt count larger than the score is impossible. Putts equal to the score stays allowed, which covers putting from the tee. I make 1 and 0 public constants, `MIN_SCORE` and `MIN_PUTT`, so the field documentation and the messages refer to one source. I leave the hole and the score type alone. Their types live elsewhere, and I would only be guessing at their ranges.

Each rule becomes a constant of a nested enum `Problem` with a readable message. That gives callers something they can switch on, and a text they can show. The enum message for the minimum score is built from `MIN_SCORE`. Because that is a compile-time constant, the enum initializer does not depend on class initialization order.

On the instance, `getProblems()` returns the problems in a fixed order: score too low, putt negative, then either putt without score or putt exceeding score. The last two exclude each other, since one needs the score to be null and the other needs it present. Several problems can appear together. With score -1 and putt -2 the result is `SCORE_TOO_LOW` and `PUTT_NEGATIVE`, and not `PUTT_EXCEEDS_SCORE`, because -2 is not greater than -1. With score 0 and putt 0 the only problem is `SCORE_TOO_LOW`. With score 4 and putt 2 the list is empty. With score null and putt 2 it is `PUTT_WITHOUT_SCORE`. An entry with both counts null has no problems. That matters because an entry that simply has not been filled in yet should not count as invalid. The returned list is unmodifiable, and an empty list is shared, so callers cannot mutate the result.

On top of that come `isValid()` and `requireValid()`. The latter throws `IllegalStateException`, since the problem lies in the object's state, not in an argument. It returns `this` so it can be chained. Its message starts from `toString()` and joins the problem messages with "; ". For score 3 and putt 5 the message reads "Score(courseId=…, hole=…, score=3, putt=5, scoreType=…) has problems: putt must not exceed score". The text comes from the existing `toString`, so it needs no second format. A small private static helper builds that message so the list check can reuse it.

For lists, I put `findProblems(List<Score>)` and `requireAllValid(List<Score>)` on `Companion`. That is where the Kotlin callers already reach static members such as `serializer()`, so `Score.Companion` stays the single entry point. `findProblems` maps each offending index to that entry's problems and keeps the indices in ascending order with a `LinkedHashMap`. The result is wrapped as unmodifiable, and valid entries are left out. An index is more useful than the entry itself, because two entries can be equal. For example, two holes can both still be empty on the same course with the same type. `requireAllValid` throws `IllegalArgumentException`, since here the list is the argument. The message lists each bad position as "#index" followed by the per-entry text. Both methods reject a null list through the existing `Intrinsics.checkNotNullParameter`. Elements are taken to be non-null, as the Kotlin `List<Score>` type promises.

Nothing about the wire formats changes. `writeToParcel`, `createFromParcel`, `writeSelf`, the descriptor and `deserialize` are untouched, and the new static constants and the nested enum are not fields of the instance. The plugin-generated descriptor lists its five elements explicitly, so serialization is unaffected. The parcel layout is unchanged too. Score 3 with putt 5 still writes 1, 3, 1, 5 and still reads back as the same entry. The only difference is that `getProblems()` on it now reports `PUTT_EXCEEDS_SCORE`.

`equals`, `hashCode` and `toString` also stay as they are. An invalid entry remains equal to another invalid entry with the same values. The getters the mapper uses keep their signatures and results.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I import them in their own group after the Android imports. The header comment grows a sentence saying the class reports count problems without rejecting them. The `score` and `putt` fields get short comments naming their expected ranges, in the same style as the existing `hole` comment.

Tests should fix the boundaries exactly. Score 1 is valid and score 0 is `SCORE_TOO_LOW`. Putt 0 is valid and putt -1 is `PUTT_NEGATIVE`. Putt equal to score is valid, and putt one more than score is `PUTT_EXCEEDS_SCORE`. Putt with null score is `PUTT_WITHOUT_SCORE`. Both counts null give an empty list. A test should also check the combined case of -1 and -2 and its order. It should check that `requireValid` returns the same instance when valid and throws with the expected message when not. It should check that `findProblems` over three entries with the first and third invalid returns keys 0 and 2 in that order. And it should round-trip an invalid entry through a parcel and through the serializer, to prove both still accept it unchanged.

@@ -5,12 +5,20 @@
  * both Integers are each preceded by a presence int. CourseId, HoleNumber and ScoreType read and
  * write their own parts of the parcel. $serializer sends encoding through writeSelf and decoding
  * through the bitmask constructor, and both channels use the element order courseId, hole, score,
- * putt, scoreType.
+ * putt, scoreType. Neither channel nor either constructor checks the ranges of the score and putt
+ * counts. getProblems and Companion.findProblems report implausible counts without rejecting
+ * them, so entries can be checked before they are submitted while stored entries still load.
  */
 package com.jaldarix.kmm.entity.score;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +49,14 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<Score> CREATOR = new ParcelCreator();
     /**
+     * Smallest plausible score for a hole. A hole always takes at least one stroke.
+     */
+    public static final int MIN_SCORE = 1;
+    /**
+     * Smallest plausible putt count for a hole.
+     */
+    public static final int MIN_PUTT = 0;
+    /**
      * Required: the public constructor rejects null, and hashCode and writeToParcel call it
      * without a check.
      */
@@ -49,9 +65,41 @@
      * Nullable. In a parcel it is preceded by a presence int, which is 0 when there is no hole.
      */
     public final HoleNumber hole;
+    /**
+     * Nullable. When present it should be at least MIN_PUTT and no larger than score, and score
+     * should be present too. getProblems reports any breach.
+     */
     public final Integer putt;
+    /**
+     * Nullable. When present it should be at least MIN_SCORE. getProblems reports any breach.
+     */
     public final Integer score;
     public final ScoreType scoreType;
+
+    /**
+     * An implausible combination of score and putt counts, as reported by getProblems. Entries
+     * with problems can still be built, parcelled and serialized; the check only reports them.
+     */
+    public enum Problem {
+        /** score is present and below MIN_SCORE. */
+        SCORE_TOO_LOW("score must be at least " + MIN_SCORE),
+        /** putt is present and below MIN_PUTT. */
+        PUTT_NEGATIVE("putt must be at least " + MIN_PUTT),
+        /** putt is present while score is null. */
+        PUTT_WITHOUT_SCORE("putt is set but score is not"),
+        /** putt and score are both present and putt is greater than score. */
+        PUTT_EXCEEDS_SCORE("putt must not exceed score");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator<Score> {
         @Override // android.os.Parcelable.Creator
@@ -194,6 +242,48 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Maps the index of each entry that has problems to its problems, in ascending index
+         * order. Valid entries are left out, so an empty map means every entry is valid. The
+         * elements must not be null.
+         */
+        public final Map<Integer, List<Problem>> findProblems(List<Score> scores) {
+            Intrinsics.checkNotNullParameter(scores, "scores");
+            LinkedHashMap<Integer, List<Problem>> found = new LinkedHashMap<>();
+            int size = scores.size();
+            for (int index = 0; index < size; index++) {
+                List<Problem> problems = scores.get(index).getProblems();
+                if (!problems.isEmpty()) {
+                    found.put(Integer.valueOf(index), problems);
+                }
+            }
+            return Collections.unmodifiableMap(found);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every entry that has problems, by index, and
+         * returns normally when findProblems finds none.
+         */
+        public final void requireAllValid(List<Score> scores) {
+            Intrinsics.checkNotNullParameter(scores, "scores");
+            Map<Integer, List<Problem>> found = findProblems(scores);
+            if (found.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid scores: ");
+            boolean first = true;
+            for (Map.Entry<Integer, List<Problem>> entry : found.entrySet()) {
+                if (!first) {
+                    message.append(", ");
+                }
+                first = false;
+                int index = entry.getKey().intValue();
+                message.append('#').append(index).append(' ');
+                message.append(describeProblems(scores.get(index), entry.getValue()));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -203,7 +293,8 @@
     public Score(int seenFields, CourseId courseId, HoleNumber holeNumber, Integer score, Integer putt, ScoreType scoreType, SerializationConstructorMarker serializationConstructorMarker) {
         // 31 covers all five bits. Example: input without putt (bit 8) gives 23, and 23 & 31 is
         // 23, so the exception reports putt as missing. An explicit null for hole, score or putt
-        // still sets its bit.
+        // still sets its bit. The counts are not range-checked here, so stored entries with
+        // implausible values still decode; getProblems reports them afterwards.
         if (31 != (seenFields & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
         }
@@ -215,7 +306,9 @@
     }
 
     public Score(CourseId courseId, HoleNumber holeNumber, Integer score, Integer putt, ScoreType scoreType) {
-        // Only courseId and scoreType are checked. hole, score and putt may be null.
+        // Only courseId and scoreType are checked. hole, score and putt may be null. The ranges of
+        // score and putt are deliberately not checked, because createFromParcel calls this
+        // constructor and parcelled entries must still load; use getProblems or requireValid.
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(scoreType, "scoreType");
         this.courseId = courseId;
@@ -256,6 +349,68 @@
 
     public final ScoreType getScoreType() {
         return this.scoreType;
+    }
+
+    /**
+     * Returns the problems with the score and putt counts, in enum order, or an empty list when
+     * there are none. Both counts being null is not a problem, since the hole may not have been
+     * played yet. PUTT_WITHOUT_SCORE and PUTT_EXCEEDS_SCORE never appear together. The list is
+     * unmodifiable.
+     */
+    public final List<Problem> getProblems() {
+        Integer score = this.score;
+        Integer putt = this.putt;
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (score != null && score.intValue() < MIN_SCORE) {
+            problems.add(Problem.SCORE_TOO_LOW);
+        }
+        if (putt != null) {
+            if (putt.intValue() < MIN_PUTT) {
+                problems.add(Problem.PUTT_NEGATIVE);
+            }
+            if (score == null) {
+                problems.add(Problem.PUTT_WITHOUT_SCORE);
+            } else if (putt.intValue() > score.intValue()) {
+                problems.add(Problem.PUTT_EXCEEDS_SCORE);
+            }
+        }
+        if (problems.isEmpty()) {
+            return Collections.<Problem>emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this entry when it is valid, and otherwise throws IllegalStateException with a
+     * message that starts with toString and lists every problem.
+     */
+    public final Score requireValid() {
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(this, problems));
+        }
+        return this;
+    }
+
+    // Shared by requireValid and Companion.requireAllValid so both report entries the same way.
+    private static String describeProblems(Score score, List<Problem> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(score).append(" has problems: ");
+        int size = problems.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index).getMessage());
+        }
+        return message.toString();
     }
 
     @Override // android.os.Parcelable
